In the `equals` method of the conversation message DTO, the comparison of the five sender texts (name, description, qualification and the two designation lines) spells out the same null-handling branches five times in a row. The rule for missing values is buried in repetition, and a wrong field name in one copy would be easy to overlook. Please simplify this part so that the null rule for sender texts is stated once and each text takes a single short check. Which messages count as equal must not change, including when sender texts are null on one or both sides.

The sender part of `equals` starts with a plain comparison of `SenderId` and ends with one of `SenderRole`. Between them sit five blocks, for `SenderName`, `SenderDescription`, `SenderQualification`, `SenderDesignationLine1` and `SenderDesignationLine2`. Each has the same shape: if this side is null, return false when the other side is not null; otherwise return false when `equals` says the texts differ. Only the field name varies, and it appears four times in every block.

Nothing in these blocks is wrong today. The trouble is that a simple statement, that all five texts must match, takes more than thirty lines to make. Somebody checking it has to confirm twenty field references and five copies of the same branching. A slip such as testing `SenderDesignationLine1` inside the `SenderDesignationLine2` block would compile without complaint and could easily pass a quick read, since those two names differ in one character.

Null is an ordinary value here, so the rule deserves a clear statement. The DAO checks `SenderDesignationLine1` for null before it uses it, and the expert description screen does the same with `SenderDescription`. I therefore want the rule in one small private static method, `sameSenderText`, which takes two strings and returns `second == null` when the first is null and `first.equals(second)` otherwise. Each field then needs one condition naming it twice, once per side, and an early `return false`, which matches how `SenderId` and `SenderRole` are already handled around it.

The standard library has `java.util.Objects.equals`, which gives the same answer for strings. I pass on it because it only exists on Android from API level 19, and the lowest level this app supports still has to be checked. A one-line method costs little and avoids that question. I also prefer five separate checks to one long condition joined with `||`, because the surrounding comparisons each return on their own and the first mismatch stays easy to step to in a debugger.

I keep the scope to the sender texts. They form one unbroken run about one subject, which is where the repetition hurts most. The `MessageId` comparison further up also branches on null, but it stands among other kinds of fields and I leave it written out. The parameters are `String` rather than `Object`, so the method cannot quietly be applied to something whose `equals` behaves differently. The comment above the first comparison describes the null rule for every reference field; it remains true, and I extend it to say that the sender texts get it from `sameSenderText`.

Two inputs show that the results hold. Take a message whose `SenderDesignationLine1` is null and another where it is "Nurse", all else equal. Today the null branch is entered, the inner test finds a non-null value and the method returns false. With the helper, `second == null` is false, the negated condition holds and the method again returns false. Now let both sides be null: today the inner test does not fire and control moves on to `SenderDesignationLine2`; the helper returns true, the condition fails and control moves on just the same.

The reverse case, "Nurse" here and null there, goes to `first.equals(null)`, which is false for a string, exactly as in the present `else if`. Two distinct `String` objects holding the same characters match before and after. The order of the five checks stays the same, and since comparing strings has no side effects, no caller can notice the difference. Keeping the method private also means the class offers nothing new to the outside, and private methods do not count towards a default serial version number, should stored instances depend on one.

A test should pin this down field by field. Starting from two messages with identical values, for each of the five texts it sets null on both sides and expects equality, then null on one side only, in both directions, then two different texts, and expects inequality. Giving `SenderDesignationLine1` and `SenderDesignationLine2` different values in the base messages helps, because a check that compares one with the other then already finds the unchanged base messages unequal. Those cases should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -250,7 +250,7 @@
             return false;
         ConversationMessageDTO other = (ConversationMessageDTO) obj;
         // Each reference field is compared null-safely, where two nulls match and one null does
-        // not; the first mismatch returns false.
+        // not; the sender texts share sameSenderText for this. The first mismatch returns false.
         if (this.MessageId == null)
         {
             if (other.MessageId != null)
@@ -282,42 +282,15 @@
 
         if (this.SenderId != other.SenderId)
             return false;
-        if (this.SenderName == null)
-        {
-            if (other.SenderName != null)
-                return false;
-        }
-        else if (!this.SenderName.equals(other.SenderName))
-            return false;
-
-        if (this.SenderDescription == null)
-        {
-            if (other.SenderDescription != null)
-                return false;
-        }
-        else if (!this.SenderDescription.equals(other.SenderDescription))
-            return false;
-
-        if (this.SenderQualification == null)
-        {
-            if (other.SenderQualification != null)
-                return false;
-        }
-        else if (!this.SenderQualification.equals(other.SenderQualification))
-            return false;
-        if (this.SenderDesignationLine1 == null)
-        {
-            if (other.SenderDesignationLine1 != null)
-                return false;
-        }
-        else if (!this.SenderDesignationLine1.equals(other.SenderDesignationLine1))
-            return false;
-        if (this.SenderDesignationLine2 == null)
-        {
-            if (other.SenderDesignationLine2 != null)
-                return false;
-        }
-        else if (!this.SenderDesignationLine2.equals(other.SenderDesignationLine2))
+        if (!sameSenderText(this.SenderName, other.SenderName))
+            return false;
+        if (!sameSenderText(this.SenderDescription, other.SenderDescription))
+            return false;
+        if (!sameSenderText(this.SenderQualification, other.SenderQualification))
+            return false;
+        if (!sameSenderText(this.SenderDesignationLine1, other.SenderDesignationLine1))
+            return false;
+        if (!sameSenderText(this.SenderDesignationLine2, other.SenderDesignationLine2))
             return false;
         if (this.SenderRole != other.SenderRole)
             return false;
@@ -354,6 +327,19 @@
         return true;
     }
 
+    /**
+     * Compares one sender text of two messages.
+     *
+     * @param first the text of the one message, may be null
+     * @param second the text of the other message, may be null
+     *
+     * @return true, if both are null or both hold the same text
+     */
+    private static boolean sameSenderText(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     /*
      * (non-Javadoc)
      *  * @see
